A gift card on the gift page can be filled more than once, but a second prize does not fully replace the first. After a virtual prize, a material prize leaves the QR image hidden. A prize with no code or no validity goes on showing the code or validity of the prize before it. The user could then see a code that belongs to another prize, or miss the QR image needed to collect one. A refilled card should show only what belongs to its current prize. A card filled for the first time should look exactly as it does today.

The comment on setData says that the same card can be filled again, and the two public setters allow it, so I take that as part of the contract. The method does not hold to it. Several of its updates are conditional, and a skipped update leaves the view exactly as the previous prize left it.

There are three leaks. The validity text is set only when validtime is not empty. The code view gets text and becomes visible only when the awarded or redeem code is not empty, and nothing there ever clears it. The QR image is set to GONE for the two virtual types, while the MATERIAL branch only hands it a bitmap and never makes it visible again.

The last one is the most harmful, because it needs no missing data. Take a card filled with a VIRTUAL_SINGLE_USE prize whose redeem code is "AB12" and whose validtime is "2016-05-01", then filled with a MATERIAL prize whose awarded code and validtime are both empty. Today the bitmap goes into a view that is still GONE, the code view still reads "AB12", and the validity still carries "2016-05-01". The user sees a material prize with another prize's code and no QR image.

A second example runs the other way. A MATERIAL prize with the code "M-77" is followed by a prize whose type is none of the three that the branches know. Neither branch runs, so the old QR bitmap and "M-77" stay under the new title. With the new code both views are back in their inflated state before the type is looked at, so neither survives. In the first example, the QR view regains its layout visibility before the bitmap arrives, and the code and validity views return to their layout text.

The obvious fix is an else on each condition: empty text for the validity, GONE for the code view, VISIBLE for the QR image. I do not want that, because it hard-codes guesses about the layout. If the layout gives the code view INVISIBLE or some placeholder text, forcing GONE or an empty string would shift or change a card on its very first fill, where nothing is wrong today. It would also leave the unknown-type case needing a branch of its own.

Instead I record how the affected views look straight after inflation and put that look back at the start of the conditional part of setData. The conditions then keep their present meaning, and "skip the update" comes to mean "stay as the layout has it" rather than "stay as the last prize had it". On a first fill the restore writes back the values the views already hold, so the result is the same as now.

The record has to be made before any prize touches the card, and initView is the natural place, right after both cards are set to INVISIBLE. Each card gets its own record rather than sharing one, since the record holds references to that card's own views and the two cards could differ in the layout. A small private nested class, BlankCard, holds the values together with a restore method, and each setter passes the record that matches its card. I considered hanging the record on the card as a view tag, but that needs a cast and could collide with a tag from the layout.

What goes into the record is limited to the views with conditional updates: the validity text, the QR drawable and visibility, and the code text and visibility. The QR drawable matters as well as its visibility, because an unknown type after a material prize would otherwise keep the old bitmap on show. The title, description and instructions are set on every fill, and the picture is requested again each time, so they need no restoring. The award icon already has both a VISIBLE and an INVISIBLE side.

Restoring inside setData, rather than in the setters, keeps the rule in one place, next to the conditions that depend on it. I put it just before the validity check, so everything skippable below it starts from the inflated look. All of this runs in one pass on the UI thread, so the user should not see the intermediate blank state.

As for callers, the pager adapter makes a new GiftPageView for each page and fills each card once, so it gets what it gets today and has no need to change. The setters keep their signatures. The fault therefore bites as soon as some code refreshes a page in place, which the setters invite, and it is better to close it here than to make every caller build a new view.

Two comments need care. The one on empty validity says that the view keeps whatever text it had, and the one on empty codes says that text and visibility stay as they were. Both read as if leftovers were intended, so they should now say that the inflated look stays. The comment on other types should say the same, and the comment on setData should state the guarantee for a refill.

A test should fill one card with a virtual prize and then a material one, and check that the QR view has its inflated visibility again and that an empty awarded code does not leave the redeem code behind. It needs a MyGiftActivity as the host, because the material branch casts the context to it. Further cases worth pinning are a dated prize followed by one with an empty validtime, a material prize followed by an unknown type, and a first fill with empty fields that leaves the layout's own texts and visibilities in place. Filling the second card should also leave the first one untouched.

@@ -9,6 +9,7 @@
 package com.ralsadex.appstore.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
     private View firstGiftView;
     private View secondGiftView;
+    private BlankCard firstBlankCard;
+    private BlankCard secondBlankCard;
+
     public GiftPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -48,23 +52,27 @@
         // INVISIBLE rather than GONE keeps each card's space reserved while it is still empty.
         firstGiftView.setVisibility(View.INVISIBLE);
         secondGiftView.setVisibility(View.INVISIBLE);
+        // Taken before any prize is shown, so that a refill can go back to the layout's own look.
+        firstBlankCard = new BlankCard(firstGiftView);
+        secondBlankCard = new BlankCard(secondGiftView);
     }
 
     public void setFirstItemData(NewPlayerWinningResult results) {
-        setData(results, firstGiftView);
+        setData(results, firstGiftView, firstBlankCard);
         firstGiftView.setVisibility(View.VISIBLE);
     }
 
     public void setSecondItemData(NewPlayerWinningResult results) {
-        setData(results, secondGiftView);
+        setData(results, secondGiftView, secondBlankCard);
         secondGiftView.setVisibility(View.VISIBLE);
     }
     
     /**
-     * Fills the child views of one card; callers pass one of the two card views, and the same card
-     * can be filled again.
+     * Fills the child views of one card; callers pass one of the two card views together with the
+     * blank look recorded for that same card. The card can be filled again: the validity, QR image
+     * and code of the earlier prize are taken off before the new ones are put on.
      */
-    private void setData(NewPlayerWinningResult result, View view) {
+    private void setData(NewPlayerWinningResult result, View view, BlankCard blankCard) {
 
         TextView title = (TextView) view.findViewById(R.id.gift_item_title);
         ImageView icon = (ImageView) view.findViewById(R.id.gift_item_img);
@@ -91,17 +99,20 @@
         ImageLoader.getInstance().displayImage(result.getNewsimplebigwheelgameaward().getPicurl(), icon);
         decription.setText(result.getNewsimplebigwheelgameaward().getDescription());
         String validtime = result.getNewsimplebigwheelgameaward().getValidtime();
-        // An empty validity skips the update, so the view keeps whatever text it had.
+        // Each update of the validity, QR image and code below is skipped for some prizes, so they
+        // all start from the inflated look and not from the earlier prize.
+        blankCard.restore();
+        // An empty validity skips the update, so the view keeps its inflated text.
         if(!StringUtils.isEmpty(validtime))
         validity.setText(Html.fromHtml("<font color=\"#fff800\">"+"有效期："+"</font>"+validtime));
         instructions.setText(result.getNewsimplebigwheelgameaward().getInstructions());
-        // Types other than MATERIAL and the two virtual ones change neither the QR image nor the
-        // code view.
+        // Types other than MATERIAL and the two virtual ones leave both the QR image and the code
+        // view as inflated.
         if (result.getNewsimplebigwheelgameaward().getType().equals("MATERIAL")) {
             // The cast requires this view to live in a MyGiftActivity, which supplies the QR
             // bitmap.
             qrview.setImageBitmap(((MyGiftActivity) getContext()).getQrBitmap());
-            // An empty code leaves award_code's text and visibility as they were.
+            // An empty code leaves award_code's text and visibility as inflated.
             if (StringUtils.isNotEmpty(awardedcode)) {
                 award_code.setText(awardedcode);
                 award_code.setVisibility(View.VISIBLE);
@@ -116,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * The look that one card has straight from the layout, kept for the views that setData does
+     * not update for every prize. It must be created before the card is first filled.
+     */
+    private static class BlankCard {
+
+        private final TextView validity;
+        private final ImageView qrview;
+        private final TextView award_code;
+        private final CharSequence validityText;
+        private final Drawable qrImage;
+        private final int qrVisibility;
+        private final CharSequence codeText;
+        private final int codeVisibility;
+
+        BlankCard(View view) {
+            validity = (TextView) view.findViewById(R.id.gift_validity);
+            qrview = (ImageView) view.findViewById(R.id.gift_qr_code);
+            award_code = (TextView) view.findViewById(R.id.award_code);
+            validityText = validity.getText();
+            qrImage = qrview.getDrawable();
+            qrVisibility = qrview.getVisibility();
+            codeText = award_code.getText();
+            codeVisibility = award_code.getVisibility();
+        }
+
+        void restore() {
+            validity.setText(validityText);
+            qrview.setImageDrawable(qrImage);
+            qrview.setVisibility(qrVisibility);
+            award_code.setText(codeText);
+            award_code.setVisibility(codeVisibility);
+        }
+    }
 }
